The two command result messages, OnCmdResponseRecvNotify and OnCmdResponseErrorType, have their command id and return code parsed, but those values only ever reach the log. The intent for them goes out with no action, so any receiver that filters on an action never sees them. A payload that is too short or null probably makes parsing throw, and then nothing is broadcast at all.

Both types should be broadcast under their own action names. Each should carry the parsed values under the "cmd_id" and "returnCode" extra keys. A "cmdResultParsed" flag should say whether the payload could be read, and a short payload must still produce a broadcast.

Today the switch in CommonSinkShowCallBack treats the two command result types apart from the rest. For OnCmdResponseRecvNotify and OnCmdResponseErrorType it builds a ParseStruct over pMsg and reads two shorts, cmd_id and then returnCode. It logs them with a type prefix and breaks without calling setAction. The intent then goes to sendBroadcast carrying only the raw extras. The comment just above sendBroadcast says it directly: receivers whose filters match on an action see only the types that set one. So the one piece of structure this method understands about a command result never leaves the method, and the message itself is effectively invisible to action-based receivers.

A second weakness sits in the same lines. The parse runs on pMsg with no regard for its size or for the declared length. If pMsg is null, or holds fewer bytes than two shorts need, ParseStruct probably throws, since that is the usual behaviour of such a reader. That exception lands in the catch at the bottom, which only prints a stack trace. Because it happens before sendBroadcast, nothing is broadcast for that message at all. A truncated error result therefore disappears instead of reaching anyone.

I want both command result types to behave like the many response types in the switch. Each should set its action to the string form of its own constant, so a receiver registered for "OnCmdResponseRecvNotify" or "OnCmdResponseErrorType" gets it. The parsed values should travel as int extras next to the unchanged pMsg. I use the keys "cmd_id" and "returnCode", the same words the log lines already use. I expose them as public constants on the class so receivers do not have to repeat literal strings.

The two cases share their layout and differ only in the action and the log prefix. So I move the parsing into one private static helper that takes the intent, pMsg, length and the prefix. It checks that pMsg is non-null and that both pMsg.length and length are at least CMD_RESULT_SIZE. That constant is four, the size of two shorts if ParseStruct reads two bytes per short, which is probably the case. Only then does the helper read cmd_id and returnCode, log them in exactly the current format and store them on the intent. Otherwise it logs that the payload was too short, with the declared length. I check length as well as the array size because a caller may hand over a buffer longer than the message. Reading past the declared length would produce values that are not part of this message.

I thought about filling both extras with a sentinel such as -1 when the payload is short. I reject that. The fields are shorts and may be signed, so a real returnCode of -1 is entirely plausible, and a sentinel would be ambiguous. Instead the helper always puts a boolean "cmdResultParsed" extra. It puts cmd_id and returnCode only when they were actually read. A receiver checks the flag and then reads the ints with whatever default it likes.

I also considered calling the sink for these types, the way GetGiftResponseType and SetLiveNotifyMeResponseType do. The sink's show callback has no parameters for a command id or return code, though. That interface is defined elsewhere and I do not want to change it. The broadcast is the natural channel, because it already carries everything else about the message. The sink stays exactly as it is for these types, which means it is not called from these cases.

The rest of the switch keeps its behaviour. Every other case, the default branch, the SetGiftNotifyType cache clean, and the GetGiftResponseType and SetLiveNotifyMeResponseType sink calls are outside the lines I touch. The common extras "pMsg", "length", "msgType", "cseq", "err_no", "errLength" and "errMsg" are put before the switch and stay as they are. CommonSinkCallBack is not involved, so the existing setCommonSink and CommonSinkCallBack calls in the rest of the program compile and behave the same.

Take an example. msgType is the ordinal of OnCmdResponseRecvNotify, and pMsg is a four-byte payload whose two shorts read as 12 and 0, with length 4. Under the present lines the log shows "OnCmdResponseRecvNotifycmd_id:12returnCode0". The intent is broadcast with no action, carrying only the raw extras. Under the new lines the log line is identical. The intent gets the action "OnCmdResponseRecvNotify" and carries cmd_id 12, returnCode 0 and cmdResultParsed true, along with the same raw extras.

Now a second example. msgType is the ordinal of OnCmdResponseErrorType, with a two-byte pMsg and length 2. Under the present lines the second getShort most likely throws, the stack trace is printed, and no broadcast happens. Under the new lines the helper sees that 2 is below CMD_RESULT_SIZE. It logs "OnCmdResponseErrorTypepayload too short, length:2" and puts cmdResultParsed false without touching ParseStruct. The intent goes out with the action "OnCmdResponseErrorType". A null pMsg takes the same path, since the null check comes first.

Edge cases deserve a look. A pMsg of four or more bytes whose declared length is below four is treated as short, on purpose. A longer payload, say eight bytes, is read for its first two shorts exactly as today, and the remaining bytes stay available to receivers through the raw "pMsg" extra. A negative length fails the check and counts as short. The sign of the parsed values is whatever ParseStruct.getShort yields today, because I assign it to int the same way the present code does. I do not mask it, so logged values do not change.

Several comments become false and need mending. The file's opening description says the two command result types are only parsed and logged before an action-less broadcast. The case comments describe that same action-less behaviour. The comment before sendBroadcast should now say that the command results are among the types with an action. The catch comment lists payload parsing among the failures that suppress the broadcast. Short command payloads are now checked first, so that listing should say that. The method's own doc comment gets a sentence about the extras these two types carry, because a reader of the method needs to know those keys exist.

There is one visible change for any existing receiver that somehow relied on these broadcasts having no action. It would stop matching. Given how the intents are built, with only setPackage and no component, such a receiver is unlikely. The action strings follow the same String.valueOf convention as every other case, so nothing new is invented about naming. Nothing here touches a protocol or stored format: the payload layout is read exactly as before, and only the intent gains fields.

A test should pin down four things. A well-formed payload for each of the two types yields the matching action, the right cmd_id and returnCode, and cmdResultParsed true. A payload shorter than four bytes, or a longer array with a declared length below four, still produces a broadcast with that action, cmdResultParsed false and no cmd_id or returnCode extras. A null pMsg behaves like the short case. Finally, some other type, GetGiftResponseType for instance, keeps its action and its sink call, so the change stays confined to the two command result types.

@@ -4,8 +4,9 @@
  * only forwards the raw bytes to the sink. CommonSinkShowCallBack decodes an optional error text,
  * packs every argument into an Intent limited to the IM service's package, and picks the intent
  * action by mapping the numeric msgType onto MsgResponseType. Two response types also reach the
- * sink with the decoded text, one notification clears an image cache instead of getting an action,
- * and two command result types are only parsed and logged before an action-less broadcast. The
+ * sink with the decoded text, and one notification clears an image cache instead of getting an
+ * action. The two command result types are broadcast under their own actions, with the parsed
+ * command id and return code added as extras when the payload is long enough to hold them. The
  * sink is shared state, and setCommonSink must be called before either callback can forward
  * anything to it.
  */
@@ -27,6 +28,20 @@
  */
 public class MyCommon {
 	static String TAG = "MyCommon";
+
+	/**
+	 * Extra keys for the two command result types. CMD_ID_EXTRA and RETURN_CODE_EXTRA are set only
+	 * when the payload could be read; CMD_RESULT_PARSED_EXTRA is set on every command result
+	 * intent and tells the receiver whether they were.
+	 */
+	public static final String CMD_ID_EXTRA = "cmd_id";
+	public static final String RETURN_CODE_EXTRA = "returnCode";
+	public static final String CMD_RESULT_PARSED_EXTRA = "cmdResultParsed";
+
+	/**
+	 * Bytes needed for the two successive short fields of a command result.
+	 */
+	static final int CMD_RESULT_SIZE = 4;
 
 	/**
 	 * Stays null until setCommonSink is called. CommonSinkCallBack and the two sink calls in
@@ -65,7 +80,9 @@
 	 * errLength is the length used when decoding errMsgBytes into text; pMsg, length and the other
 	 * values travel unchanged into the intent. Although the method declares
 	 * UnsupportedEncodingException, everything in it runs inside the try below, so nothing is
-	 * thrown to the caller.
+	 * thrown to the caller. OnCmdResponseRecvNotify and OnCmdResponseErrorType intents also carry
+	 * CMD_RESULT_PARSED_EXTRA and, when the payload was long enough, CMD_ID_EXTRA and
+	 * RETURN_CODE_EXTRA.
 	 */
 	public void CommonSinkShowCallBack(byte[] pMsg, int length, int msgType,
 			int cseq, int err_no, int errLength, byte[] errMsgBytes)
@@ -481,24 +498,20 @@
 							.valueOf(MsgResponseType.OnNotifyOpenRedPackType));
 					Logger.e("红包被抢完或过期后会发送通知类型");
 					break;
-				// The payload is read as two successive short fields, cmd_id first and then
-				// returnCode, and is used only for the log line. No action is set, so the raw pMsg
-				// still goes out in an action-less broadcast.
+				// The payload holds two successive short fields, cmd_id first and then
+				// returnCode. The type gets its own action so receivers filtering on it see it,
+				// and the parsed values travel as extras next to the raw pMsg.
 				case OnCmdResponseRecvNotify:
-					ParseStruct parseStruct = new ParseStruct(pMsg);
-					int cmd_id = parseStruct.getShort();
-					int returnCode = parseStruct.getShort();
-					Logger.e("OnCmdResponseRecvNotify" + "cmd_id:" + cmd_id
-							+ "returnCode" + returnCode);
+					intent.setAction(String
+							.valueOf(MsgResponseType.OnCmdResponseRecvNotify));
+					putCmdResult(intent, pMsg, length, "OnCmdResponseRecvNotify");
 					break;
 				case OnCmdResponseErrorType:
-					// Same two-short layout and handling as OnCmdResponseRecvNotify, logged under
-					// a different prefix.
-					ParseStruct errorParseStruct = new ParseStruct(pMsg);
-					int errorCmd_id = errorParseStruct.getShort();
-					int errorReturnCode = errorParseStruct.getShort();
-					Logger.e("OnCmdResponseErrorType" + "cmd_id:" + errorCmd_id
-							+ "returnCode" + errorReturnCode);
+					// Same two-short layout and handling as OnCmdResponseRecvNotify, under its
+					// own action and logged under a different prefix.
+					intent.setAction(String
+							.valueOf(MsgResponseType.OnCmdResponseErrorType));
+					putCmdResult(intent, pMsg, length, "OnCmdResponseErrorType");
 					break;
 				// Constants with no case here keep the intent without an action, and it is still
 				// broadcast below.
@@ -508,15 +521,40 @@
 			}
 			// Reached for every message whose handling above threw nothing, whether or not an
 			// action was set. Receivers whose filters match on an action therefore see only the
-			// types that set one.
+			// types that set one, which includes both command result types.
 			IMServiceProxy.mIMService.sendBroadcast(intent);
 		} catch (Exception e) {
 			// Any exception thrown in the try is only printed. That includes failures in error
-			// decoding, in the service reference, in the cache clean, in the payload parsing or in
-			// a sink call. When it happens before sendBroadcast, nothing is broadcast, and the
-			// caller is not told.
+			// decoding, in the service reference, in the cache clean or in a sink call. Command
+			// result payloads too short to parse are checked first and do not end up here. When
+			// it happens before sendBroadcast, nothing is broadcast, and the caller is not told.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the command result carried by OnCmdResponseRecvNotify and OnCmdResponseErrorType:
+	 * two successive short fields, cmd_id first and then returnCode. When both pMsg and the
+	 * declared length hold at least CMD_RESULT_SIZE bytes, the values are logged with the given
+	 * prefix and stored under CMD_ID_EXTRA and RETURN_CODE_EXTRA. Otherwise nothing is parsed,
+	 * those two extras are left out, and the broadcast still goes out. CMD_RESULT_PARSED_EXTRA
+	 * records which of the two happened.
+	 */
+	private static void putCmdResult(Intent intent, byte[] pMsg, int length,
+			String logPrefix) {
+		boolean parsed = pMsg != null && pMsg.length >= CMD_RESULT_SIZE
+				&& length >= CMD_RESULT_SIZE;
+		if (parsed) {
+			ParseStruct parseStruct = new ParseStruct(pMsg);
+			int cmd_id = parseStruct.getShort();
+			int returnCode = parseStruct.getShort();
+			Logger.e(logPrefix + "cmd_id:" + cmd_id + "returnCode" + returnCode);
+			intent.putExtra(CMD_ID_EXTRA, cmd_id);
+			intent.putExtra(RETURN_CODE_EXTRA, returnCode);
+		} else {
+			Logger.e(logPrefix + "payload too short, length:" + length);
+		}
+		intent.putExtra(CMD_RESULT_PARSED_EXTRA, parsed);
+	}
+
 }
